The address summary gives every amount only in the smallest unit. A caller who wants to show "30 coins" must divide by 100,000,000 itself. Doing that with long division cuts off the fraction, and doing it with double can round the last digits of large balances. Please give each amount field an exact whole-coin reading with eight decimal places. A missing amount should still read as null, not zero. The raw Long values, the JSON parsing and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model for an address summary. Nine private fields carry `@SerializedName` and `@Expose`. Five of them are amounts held as boxed `Long`: `balance`, `final_balance`, `total_received`, `total_sent` and `unconfirmed_balance`. Three are transaction counts held as boxed `Integer`. Every getter returns its field untouched. The comment on `balance` says the amounts are in the smallest unit and uses 3000000000 as the example for 30 coins, so one coin is 100,000,000 units.

That is the gap. The model hands out raw unit counts and nothing else, so every caller that shows a balance has to convert it. The program fetches this type through the Retrofit call `getBTCBalance(type, address)`, so the converted figure is probably wanted wherever that result is shown. The easy ways to convert are wrong. `getBalance() / 100000000` is integer division. For a balance of 150000001 it gives 1, and the fraction is gone. Converting to double keeps the fraction for small values, but a double cannot hold every long exactly, so large totals such as `total_received` can lose their last digits. Several call sites each doing their own conversion is the sort of thing that ends up done three different ways.

I want the model to offer the whole-coin reading itself, and to give it as a `BigDecimal`. That type can hold any long scaled by 10^-8 exactly. It needs one new import, `java.math.BigDecimal`, from the standard library. I add one accessor per amount field, named in the file's own snake style: `getBalance_in_coins`, `getFinal_balance_in_coins`, `getTotal_received_in_coins`, `getTotal_sent_in_coins` and `getUnconfirmed_balance_in_coins`. Each one sits right after the raw getter it mirrors. The transaction counts get no such accessor, because they have no unit to convert.

All five accessors go through one private static helper, `toCoins(Long)`. For the arithmetic I use `BigDecimal.valueOf(amount, COIN_SCALE)` with `COIN_SCALE` equal to 8. It takes the long as the unscaled value and puts the decimal point eight places in. That is the conversion exactly, with no division at all. I considered `divide(BigDecimal.valueOf(100000000L))`. Dividing by a power of ten always terminates, so it would not throw, but its result scale changes with the input. It gives 30 for one amount and 1.5 for another. The unscaled-value form always gives scale 8, so every reading prints the same way: 30.00000000, 1.50000001.

Null handling follows what the model already does. The comment on `getBalance` warns that a missing key leaves the field null and that unboxing it throws. I do not want the new accessors to turn a missing key into 0. That would make an absent `unconfirmed_balance` look like a confirmed zero. So `toCoins` returns null when its argument is null, and the conversion only runs on a real value. A caller can still tell "not reported" from "zero", just as with the raw getters.

Negative values need no special case. `valueOf(-150000000L, 8)` is -1.50000000. That matters if `unconfirmed_balance` can go negative while an outgoing payment is pending, which is probably possible for this kind of summary. The other end is safe too. `Long.MAX_VALUE` scaled by 10^-8 is a fine `BigDecimal`, so no amount the field can hold will overflow.

Now two worked examples. Take a response with "balance": 3000000000. Today `getBalance()` returns the `Long` 3000000000 and nothing more. A caller doing long division gets 30, which happens to be right because the amount is a whole number of coins. With the new accessor, `getBalance_in_coins()` returns 30.00000000 at scale 8, and `getBalance()` still returns 3000000000. Now take "final_balance": 150000001. Today the long-division route gives 1 and loses 0.50000001 coins. The new `getFinal_balance_in_coins()` returns 1.50000001 exactly.

I have to check that this does not touch parsing or any stored format. Gson reads and writes fields, not getters, so new public methods change nothing about deserialization. The new static constant is excluded by Gson's default rules, because it skips static fields. It also carries no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` ignores it as well. If any code serializes this model back to JSON, the output keeps the same keys as before. No field is added or renamed, and every existing getter and setter keeps its name, type and behaviour. The Retrofit call still gets a `BitcoinDataResponse` built from the same JSON.

I also thought about storing the amounts as `BigDecimal` fields in the first place. That would change what `getBalance()` returns, break any caller that treats it as a `Long`, and make Gson parse the numbers differently. Adding derived accessors leaves all of that alone. Caching the converted value in a field is also unnecessary. The conversion is cheap, and a cached field would go stale when a setter changes the raw amount. Computing on every call means `setBalance(200000000L)` followed by `getBalance_in_coins()` gives 2.00000000 right away.

Two comments need mending. The file header says the getters and setters pass values through unchanged and that no field is derived from another. The second part is still true, because the new accessors are methods and not fields. But the header should now say that each amount also has a read-only coin accessor that converts and returns null for a null amount, so a reader is not misled. The note on `getBalance` about unboxing and `NullPointerException` still holds as written. It speaks of the `Long` and `Integer` getters, and the new ones return `BigDecimal` and never unbox, so I leave it alone.

I place the constant and helper right after the last field, `unconfirmed_n_tx`, ahead of the getters. That keeps the unit definition next to the fields it describes. The Javadoc on the constant repeats the 3000000000-to-30 example in coin terms, so the scale of 8 is tied to the unit comment already on `balance`.

A test should pin down the following. Setting balance to 3000000000L must make `getBalance_in_coins()` compare equal to `new BigDecimal("30")` and have scale 8. Setting `final_balance` to 150000001L must give exactly 1.50000001. A null `unconfirmed_balance` must give null from the coin accessor, not zero. A negative `unconfirmed_balance` of -150000000L must give -1.50000000. Parsing a JSON string that lacks `total_sent` must leave both `getTotal_sent()` and `getTotal_sent_in_coins()` null. Finally, `toJson` on a parsed instance should have the same set of keys as before, which shows the static constant does not leak into the output.

@@ -2,12 +2,16 @@
  * Carries an address summary read by Gson, with snake_case fields named exactly after the JSON
  * keys, so the getter names keep the underscores too. Amounts are Long and transaction counts are
  * Integer, and both are boxed, so any key missing from the response leaves its field null. Getters
- * and setters pass values through unchanged, and no field is derived from another.
+ * and setters pass values through unchanged, and no field is derived from another. Each amount
+ * also has a read-only accessor that converts it to whole coins as a BigDecimal with eight decimal
+ * places; those accessors hold no state of their own and return null where the amount is null.
  */
 package com.syritor.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BitcoinDataResponse {
     @SerializedName("address")
@@ -46,6 +50,22 @@
     @Expose
     private Integer unconfirmed_n_tx;
 
+    /**
+     * Decimal places of one coin in smallest units: 3000000000 units read as 30.00000000 coins.
+     */
+    private static final int COIN_SCALE = 8;
+
+    /**
+     * Converts an amount in smallest units to whole coins exactly, keeping null as null so a
+     * missing key is not mistaken for a zero amount.
+     */
+    private static BigDecimal toCoins(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, COIN_SCALE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -59,8 +79,22 @@
         return balance;
     }
 
+    /**
+     * Returns balance in whole coins with eight decimal places, or null when balance is null.
+     */
+    public BigDecimal getBalance_in_coins() {
+        return toCoins(balance);
+    }
+
     public Long getFinal_balance() {
         return final_balance;
+    }
+
+    /**
+     * Returns final_balance in whole coins with eight decimal places, or null when it is null.
+     */
+    public BigDecimal getFinal_balance_in_coins() {
+        return toCoins(final_balance);
     }
 
     public Integer getFinal_n_tx() {
@@ -75,12 +109,34 @@
         return total_received;
     }
 
+    /**
+     * Returns total_received in whole coins with eight decimal places, or null when it is null.
+     */
+    public BigDecimal getTotal_received_in_coins() {
+        return toCoins(total_received);
+    }
+
     public Long getTotal_sent() {
         return total_sent;
     }
 
+    /**
+     * Returns total_sent in whole coins with eight decimal places, or null when it is null.
+     */
+    public BigDecimal getTotal_sent_in_coins() {
+        return toCoins(total_sent);
+    }
+
     public Long getUnconfirmed_balance() {
         return unconfirmed_balance;
+    }
+
+    /**
+     * Returns unconfirmed_balance in whole coins with eight decimal places, or null when it is
+     * null; a negative amount stays negative.
+     */
+    public BigDecimal getUnconfirmed_balance_in_coins() {
+        return toCoins(unconfirmed_balance);
     }
 
     public Integer getUnconfirmed_n_tx() {
